The placeholder of the text field decoration stays visible while the field holds nothing but whitespace. If a user types a space or a tab into the login form or the banner field, the hint text is still drawn underneath, overlapping the caret that now sits after the typed characters. The hint also suggests the field is still empty when it already contains input. The placeholder should behave as a hint for an empty field and disappear as soon as any character has been entered, whitespace included, in both decoration modes alike.

The decorator stacks two children in a top-start box: an optional placeholder `Text` and then the inner text field. Whether the placeholder is emitted depends on one condition, `Strings.isBlank(value)`, evaluated in each of the two mode branches. `isBlank` is true for an empty string and also for any string made only of whitespace. So the placeholder shows for "" and also for " ", "\t" or "   ".

That second group is the problem. A value of " " is real content in the field. The inner text field renders it: the space takes up width, and the caret sits after it. Because both children share the top-start corner, the placeholder string is drawn starting at the same origin, so the caret and any selection highlight end up on top of the hint text. For the user it also reads as if their keystroke was ignored, since the field still "looks empty". A placeholder is meant as a hint for the state where nothing has been typed yet, and that state is exactly `value.isEmpty()`.

The blank test may have been chosen to treat whitespace-only input as "nothing meaningful entered". That is a validation concern, though. The decorator does not decide whether the value is acceptable, it only decides what to draw, and drawing the hint over existing input is wrong regardless of whether that input is meaningful. Any trimming or rejecting of whitespace-only values belongs to whoever consumes the text, not to the decoration box.

The condition is duplicated: mode 0 and every other mode each carry their own copy of the blank test, and the class comment says the branches are meant to be identical apart from their replace-group keys. If I changed only one branch, the banner use (mode 0) and the login form use (mode 1) would silently disagree about whitespace. To keep that from happening again I want the decision in a single place, a small private static method that both branches call. It keeps the decision and its rationale next to each other, and it changes no public surface. The constructor, the `mode`, `value` and `placeholder` fields, and the `invoke` signature stay untouched, so the two call sites that build `new PlaceholderDecorator(0, ...)` and `new PlaceholderDecorator(1, ...)` compile and behave the same except for the whitespace case.

I considered folding the two branches into one shared body with the group keys passed in. That would remove the duplication more thoroughly, but it is a much larger restructuring of composition code whose group structure must stay exactly as it is, and it is not needed to fix the visible bug. A one-line predicate shared by both branches is enough to guarantee they agree.

The emptiness test itself is `text.isEmpty()`. I do not need a null guard: the existing code already passes `value` to `Strings.isBlank`, which expects a non-null string, so callers are already required to pass non-null text. Nothing about that contract changes.

The replace-group keys stay as they are. Each branch still opens one group with the placeholder key when the hint is shown and one with the other key when it is not, followed by the shared `end(false)`. The group structure is the same as before; only the condition that picks between the two groups moves from "blank" to "empty". When the value goes from "" to " ", the composer now sees the key switch at that keystroke instead of when the first non-whitespace character arrives, and it removes the placeholder `Text` through the normal replace-group mechanism.

The skipping logic is unaffected. `changed`, `shouldRun` and the `skipToGroupEnd` path depend only on the incoming change flags, the `innerTextField` change bits and the force bit, not on `value`. The captured `value` still comes from the decorator instance, so the existing remark that a decorator built with stale text shows a stale placeholder state still holds; I only reword it because it mentions a "blank test", which no longer exists.

Concrete examples under the present lines: `value = ""` gives `isBlank` true, so the group 822480195 (mode 0) or -1106265732 (other modes) is opened and the placeholder is drawn. `value = "  "` also gives `isBlank` true, so the same placeholder group opens and the hint is drawn under two spaces and a caret. `value = "a"` gives false and the empty group opens. Under the new lines, `""` still yields the placeholder group, `"  "` now yields false from `isEmpty`, so 773177981 or -1157087690 is opened and no hint is drawn, and `"a"` is unchanged.

Several comments become false with this change and need mending. The class header says the placeholder appears while `value` is blank; it should say empty and note that whitespace counts as input. The doc on `value` speaks of the blank test. In the first branch, the comment above the condition says the placeholder is drawn while the field is blank, and the replace-group comment talks about `value` turning blank or non-blank. In the second branch, the comment calls it the same blank test, and the comment on the empty group refers to "the blank case", which I will call the placeholder case instead, since "empty" there would be confusing next to an empty group.

The `Strings` import becomes unused after both conditions switch over. Leaving an unused import is harmless, and I prefer not to churn the import block for it, so I keep it.

For a test, I would compose each mode with `value = ""` and assert that a text node with the placeholder string exists, then with `value = " "` and with `value = "\t"` and assert that no node with that string exists while the inner field is still emitted. A third case with `value = "x"` pins the existing hidden behaviour. Running the whitespace case for mode 0 and mode 1 separately is what catches a regression where one branch drifts from the other, and a recomposition test that moves from "" to " " checks that the placeholder node is actually removed when the group key switches.

@@ -1,8 +1,9 @@
 /*
  * Acts as the decoration box of a `BasicTextField`. Given the inner text field lambda, a Composer
  * and change flags, it stacks a placeholder and the inner field in a top-start `Box`. The
- * placeholder appears only while `value` is blank, in `bodySmall` with `onSurfaceVariant` at 55%
- * alpha. The two branches are identical apart from their replace-group keys. Mode 0 takes the
+ * placeholder appears only while `value` is empty, in `bodySmall` with `onSurfaceVariant` at 55%
+ * alpha. Text made only of whitespace already counts as input and hides the placeholder. The two
+ * branches are identical apart from their replace-group keys. Mode 0 takes the
  * first branch and every other mode takes the second, so each use keeps its slot data under
  * separate keys.
  */
@@ -38,8 +39,8 @@
 public final class PlaceholderDecorator implements Function3 {
     public final int mode;
     /**
-     * The text captured when this decorator was built. The blank test reads this captured copy, so
-     * a decorator created with stale text shows a stale placeholder state.
+     * The text captured when this decorator was built. The emptiness test reads this captured copy,
+     * so a decorator created with stale text shows a stale placeholder state.
      */
     public final String value;
     public final String placeholder;
@@ -48,6 +49,16 @@
         this.mode = mode;
         this.value = value;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * The placeholder is a hint for a field nothing has been typed into, so it is shown only while
+     * the text has no characters at all. Whitespace is still input: the inner field renders it and
+     * puts the caret after it, and a hint drawn at the same corner would overlap both. Both modes
+     * use this single test so they cannot disagree about whitespace-only text.
+     */
+    private static boolean showsPlaceholder(String text) {
+        return text.isEmpty();
     }
 
     @Override
@@ -90,11 +101,13 @@
                         Composables.set(hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
                         Composables.runInit(composer, ComposeUiNodeCompanion.Initialize);
                         Composables.set(materialized, ComposeUiNodeCompanion.SetModifier, composer);
-                        // Placeholder is drawn only while the field is blank
-                        if (Strings.isBlank(value)) {
+                        // Placeholder is drawn only while the field is empty. A field holding
+                        // only whitespace already has input and a caret after it, so the hint
+                        // would overlap them.
+                        if (showsPlaceholder(value)) {
                             // Each branch opens a replace group with its own key, which lets the
-                            // composer swap the placeholder in and out as `value` turns blank or
-                            // non-blank.
+                            // composer swap the placeholder in and out as `value` turns empty or
+                            // non-empty.
                             composerImpl.startReplaceGroup(822480195);
                             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                             TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).bodySmall;
@@ -150,16 +163,18 @@
                         Composables.set(hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
                         Composables.runInit(composer, ComposeUiNodeCompanion.Initialize);
                         Composables.set(materialized, ComposeUiNodeCompanion.SetModifier, composer);
-                        // Same blank test as the first branch. Only the group keys below differ.
-                        if (Strings.isBlank(value)) {
+                        // Same emptiness test as the first branch, so both modes treat a
+                        // whitespace-only value alike. Only the group keys below differ.
+                        if (showsPlaceholder(value)) {
                             composerImpl.startReplaceGroup(-1106265732);
                             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                             TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).bodySmall;
                             long color = ColorUtils.withAlpha(0.55F, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
                             TextKt.Text(placeholder, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                         } else {
-                            // The empty group keeps the group structure parallel to the blank
-                            // case, so switching between the two cases stays consistent.
+                            // The empty group keeps the group structure parallel to the
+                            // placeholder case, so switching between the two cases stays
+                            // consistent.
                             composerImpl.startReplaceGroup(-1157087690);
                         }
                         composerImpl.end(false);
